From the member list of a type 10 room, the add button opens the organization tree so more people can be invited. When the user comes back, the member list and the count in the title still show the old state. The new members only appear after a manual tap on refresh. The screen should load the member list again by itself when the user returns from the add-members screen. This should still hold if the screen was recreated while the user was away. It must not start a second request on top of a load that is already running.

Today the add_user_btn branch of onClick builds an intent for OrganizationTreeActivity with the room's member ids and the room itself, then calls startActivity. Nothing else happens. The fragment holds no state saying that the user went off to change the membership. Nothing on the way back asks the server for the list again. The only ways to reload are the refresh button, the back button while searching, and the first load in onActivityCreated. After an invitation the list keeps showing whatever was loaded before, and so does the title, which updateTitle fills from the reply.

I want a reload that happens only when it is likely to be needed. Reloading on every resume would also fire after the screen is covered by unrelated things, such as a dialog activity or the app going to the background. That would mean needless requests and the list flickering back to the loading footer. So I keep a private boolean that the add branch sets just before startActivity. A new onResume override checks it. When the flag is set, onResume clears it, clears the adapter and calls loadMembers. This is the same pair of calls the refresh button uses after its UI resets, and loadMembers does those resets itself. It sets mLoadState to 1000, sets mLoading, shows the loading footer, and picks the right request from roomInfo and meetingId.

The code suggests another route: startActivityForResult, with a check on the result in onActivityResult. That depends on OrganizationTreeActivity setting a result after a successful invitation. Probably it does not, since it is launched with plain startActivity today, and this change should touch only this file. The flag approach needs nothing from the other screen. The cost is a reload even when the user backs out without inviting anyone. That is harmless: the result is one extra fetch of a list that is still correct.

The flag has to survive the activity being destroyed while the organization tree is in front. Otherwise the reload is lost exactly when the system is short of memory. onSaveInstanceState puts it in the bundle under "RELOAD_ON_RESUME", and onCreate reads it back when savedInstanceState is not null. The read sits next to the other mode fields set at the top of onCreate. I use a plain literal for the key, which matches the other bundle and intent keys in the file.

Recreation brings an edge case. A recreated fragment runs onActivityCreated, which already calls loadMembers and so sets mLoading to true, and then onResume runs. For that reason onResume clears the flag first and calls loadMembers only when mLoading is false. After recreation the fresh load from onActivityCreated is enough, and no second request overlaps it. This matches the rule the refresh button enforces with its toast: two loads never run at once. The same guard covers the rare case where a load was still in flight when the user tapped add. That load is not repeated. The flag is dropped rather than kept for some later resume, because a stale flag would cause a surprising reload much later.

Meeting mode needs no special case. onCreateView hides add_user_btn whenever meetingId is not -1, so the flag can only be set for non-meeting type 10 rooms. The first onResume after creation sees the flag false and does nothing, so the initial load happens exactly once, as before. activity.isFinishing is already checked at the top of loadMembers, so resuming into a finishing activity sends nothing.

Take an example: a room whose list currently holds three people, where the user invites two more and presses back. Today onResume does nothing, the list still shows three rows, and the title keeps the count from the last reply until refresh is tapped. With the change, onResume sees the flag and clears the adapter. loadMembers sends PPROOM002Requester for the room's roomId, and the reply handler then fills in the list and calls updateTitle with the new member count. In a second case the user opens the organization tree and cancels. The same reload runs and shows the same three people again.

A test should check several things. Returning from the add screen triggers exactly one member request. A plain pause and resume triggers none. A resume while mLoading is true sends nothing and leaves the flag cleared. A fragment recreated from a bundle with "RELOAD_ON_RESUME" true loads once, not twice.

@@ -52,6 +52,11 @@
 	 * meeting presence is shown.
 	 */
 	private int meetingId = -1;
+	/**
+	 * Set when the add-members screen is opened, so the member list is loaded again when the
+	 * user comes back to this screen.
+	 */
+	private boolean mReloadOnResume = false;
 
 	public TalkRoomMembersFragment() {
 		// The handler is bound to this instance at construction, so every request sent later
@@ -287,6 +292,8 @@
 			popUpIntent.putExtra("IS_INITIALIZATION", roomInfo.unreadCount == 0);
 			popUpIntent.putExtra("USERIDNFR_LIST", roomInfo.getMemberIds());
 			popUpIntent.putExtra("ROOM_INFO", roomInfo);
+			// The membership may change on the next screen, so the list is reloaded on return.
+			mReloadOnResume = true;
 			startActivity(popUpIntent);
 		}
 	}
@@ -299,6 +306,11 @@
 		mCheckMode = false;
 		mClickable = true;
 		mShowThumb = false;
+
+		// Keeps a pending reload when the screen is recreated while the add-members screen is open.
+		if (savedInstanceState != null) {
+			mReloadOnResume = savedInstanceState.getBoolean("RELOAD_ON_RESUME", false);
+		}
 
 		if (getArguments() != null) {
 			// mDisplayMode is taken from the room's messageCount.
@@ -363,6 +375,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("RELOAD_ON_RESUME", mReloadOnResume);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the add-members screen, the list may be out of date. A load that is
+		// already running (for example the one from onActivityCreated after recreation) is not
+		// repeated, so two requests never overlap.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			if (!mLoading) {
+				memberAdapter.clearMembers();
+				loadMembers();
+			}
+		}
+	}
+
+	@Override
 	protected void resetList() {
 		super.resetList();
 		// The title counts one more than the room's stored member count; with 3 stored it reads
